Sharing captured pictures depends entirely on the last one. The chooser opens as soon as that picture's file is ready, so any picture still being written is silently left out, and if the last file cannot be written nothing is shared even when the others are fine. Sharing should wait until every picture has either been written or failed, then offer all the usable ones in the order they are shown. If none can be shared, the loading dialog should close and no chooser should open, instead of an empty share being offered.

The purpose of shareListFile is to hand every captured picture to another app in one go. It copies arrImageObj, shows a loading dialog, asks each picture to write itself to a file, and then builds a share intent. The writes report through a FileCallback, so the moment at which the intent is built matters as much as how it is built.

At present that moment is tied to a position in the list. The loop tests index against listBitmapCaptured.size - 1. Pictures before the last one get a callback that only adds their file to mFileList, while the last one gets a callback that adds its own file, walks mFileList to make URIs, and goes on to the share intent. The comment above that walk admits the consequence: the share carries whatever files have arrived by then.

Nothing in this code makes the last picture's callback the last one to run. Take three pictures whose callbacks arrive in the order 0, 2, 1. When the callback for index 2 runs, mFileList holds files 0 and 2, so uriList gets two entries and the chooser is offered two pictures. The callback for index 1 then adds its file to a list that nobody reads again. The library may well run its writes one after another, which would hide this, but I would rather not have the share's contents rest on that.

The second failure needs no unusual ordering. Take three pictures where files 0 and 1 are written and the callback for index 2 receives null. The whole share sits inside file?.let, so the null falls through to the branch that dismisses the dialog. Two good files are on disk and listed in mFileList, yet the user sees the dialog vanish and nothing else happen. One bad picture costs the others only because of where it sits.

The cause is the same in both cases: the code asks whether this is the last picture when it should ask whether this is the last answer. So I count answers. A pendingCount starts at the size of the copied list, each callback lowers it by one whether or not it got a file, and whichever callback brings it to zero continues to the share. With that, every picture can use the same callback and the branch on index disappears.

Counting alone leaves the order open, because appending to a list records arrival order. I keep one slot per picture in fileSlots, an array of nullable files indexed like the list, and each callback writes only its own slot. In the first example the count goes 3, 2, 1, 0, the slots end up as files 0, 1 and 2, and all three URIs are offered in that order. In the second example the slots are file 0, file 1 and null. filterNotNull drops the null and the two good pictures are shared.

The obvious smaller repair is to keep the last-picture callback and let it share mFileList even when its own file is null. That mends the second example and leaves the first as it is. Another is to chain the writes, starting each picture from the callback of the one before, which gives order for free. It would also force the writes into strict sequence and turn a plain loop into recursion. The counter keeps the loop and makes no assumption about how the library schedules its work.

The counter is an ordinary local variable captured by the callbacks, so it is only correct if they all arrive on one thread. The present callback already reaches into activity and view, which makes sense only on the main thread, and CameraView's file callbacks are delivered there. On that basis I see no need for an atomic counter, which would suggest a concurrency the rest of the callback could not cope with anyway.

Next is what to do when nothing is usable. With a single picture and a null file, today's code closes the dialog and opens nothing, and that has to remain. If the files exist but FileProvider rejects all of them, the present code logs each one, leaves uriList empty and still goes on to build the intent, so the user is offered a share with no pictures in it. I treat both cases alike: an empty uriList dismisses the dialog and returns before the intent is created. That is a deliberate change of behaviour in the second case.

The walk that turns files into URIs is worth its own function. It is nested deep inside the callback, between the counting and the intent, and it has a clear input and output. I move it to a private getShareUris, which takes the context and the files in order and returns the list of URIs. The existence check, the IllegalArgumentException handling and the log texts go with it unchanged, so a missing or uncovered file is still logged and skipped on its own. The remark about getUriForFile currently sits beside the folder creation, far from the call it describes, so it moves next to the catch.

The intent code further down presumably reads uriList for its stream extra, so I keep that name and the ArrayList type, and only its scope narrows to the final callback. The delayed dismissal 1.5 seconds after the chooser keeps its place and its value. The elvis branch that used to handle a null last file goes away, because the empty check now covers the case where there is truly nothing to send.

Waiting for every answer has a price: if a write never reports back at all, the chooser never opens and the dialog stays up. Today the same happens only when the last picture's write goes silent. The callback takes a nullable file precisely so that failure can be reported, so I accept this rather than add a timeout that would bring partial shares back. An empty list never produces a callback, so that case still has to be closed outside the loop, and I leave it there.

From outside, little changes. The zoom screen constructs this fragment with its list of frozen pictures and an onClose handler, and neither the constructor nor the signature of shareListFile is touched. File names keep the same pattern with the time and the index. The header comment does need attention, since it says the chooser opens from the last picture's callback, which would no longer be true.

A test should drive the callbacks by hand, using pictures whose toFile only stores the callback. Answering in the order 0, 2, 1 should start no chooser after the second answer and exactly one after the third, with the three URIs in list order. A null for the last picture should still share the first two, and so should a null in the middle for its neighbours. All nulls should start nothing and dismiss the dialog, as should files that the provider does not cover. A single good picture should still be shared as it is today.

@@ -3,11 +3,12 @@
  * is the single source for the pager adapter, the save button and sharing. Saving checks
  * permissions, converts the visible page to a bitmap asynchronously and writes a JPEG into a DCIM
  * subfolder, with isCheckSaved blocking overlapping saves. Sharing writes every picture as a PNG
- * into an app-private folder and opens a chooser from the last picture's file callback, behind a
- * loading dialog.
+ * into an app-private folder, waits until every write has reported back and then opens a chooser
+ * with the written pictures in list order, behind a loading dialog.
  */
 package com.minenex.vn.ui.view_image
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -81,55 +82,38 @@
     }
 
     fun shareListFile() {
-        // The loop works on this copy, so the size used in its branch test stays fixed while the
-        // files are written.
+        // The loop works on this copy, so the number of callbacks to wait for stays fixed while
+        // the files are written.
         val listBitmapCaptured = ArrayList(arrImageObj)
-        val uriList = ArrayList<Uri>()
-        val mFileList = ArrayList<File>()
+        // One slot per picture, in list order. A slot stays null when its picture could not be
+        // written.
+        val fileSlots = arrayOfNulls<File>(listBitmapCaptured.size)
+        // Callbacks still to come, counting failed writes as well as good ones.
+        var pendingCount = listBitmapCaptured.size
         context?.let { con ->
             with(DialogUtil) { con.showDialogLoading() }
 
-            // getUriForFile below throws IllegalArgumentException when the provider does not cover
-            // this folder; the catch logs that file and leaves it out.
             val resultFile = File(con.filesDir, "freeze")
             resultFile.deleteOnExit()
 
             if (!resultFile.exists()) {
                 resultFile.mkdir()
             }
-            // Only the callback of the last picture builds and launches the share intent
+            // Whichever callback arrives last builds and launches the share intent, no matter
+            // which picture it belongs to.
             listBitmapCaptured.forEachIndexed { index, bitmap ->
-                if (index < listBitmapCaptured.size - 1 && listBitmapCaptured.size > 1) {
-                    bitmap.toFile(
-                        File(resultFile, "ZOOM_IOS_${System.currentTimeMillis()}_$index.png"),
-                        object : FileCallback {
-                            override fun onFileReady(file: File?) {
-                                file?.let { mFileList.add(it) }
-                            }
-                        })
-                } else bitmap.toFile(
+                bitmap.toFile(
                     File(resultFile, "ZOOM_IOS_${System.currentTimeMillis()}_$index.png"),
                     object : FileCallback {
                         override fun onFileReady(file: File?) {
-                            file?.let {
-                                mFileList.add(it)
-                                Log.e("TAG", "shareListFile: $mFileList")
-                                // The share carries whatever files reached mFileList before this
-                                // callback ran. Missing or unshareable ones are logged and
-                                // skipped, so fewer pictures than captured can be sent.
-                                for (file1 in mFileList) {
-                                    if (file1.exists()) {
-                                        try {
-                                            val fileUri = FileProvider.getUriForFile(con, "com.minenex.camera.os.zoom", file1)
-                                            Log.e("TAG", "shareListFile: ")
-                                            uriList.add(fileUri)
-                                        } catch (e: IllegalArgumentException) {
-                                            Log.e(
-                                                "TAG",
-                                                "The selected file can't be shared: $file1"
-                                            )
-                                        }
-                                    } else Log.e("TAG", "shareListFile: ${file1.path}",)
+                            fileSlots[index] = file
+                            pendingCount--
+                            if (pendingCount == 0) {
+                                val uriList = getShareUris(con, fileSlots.filterNotNull())
+                                // Nothing usable was written, so there is nothing to offer.
+                                if (uriList.isEmpty()) {
+                                    with(DialogUtil) { con.dismissDialogLoading() }
+                                    return
                                 }
                                 val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                                 // Lets the receiving app read the content URIs passed in
@@ -148,13 +132,39 @@
                                 view?.postDelayed({
                                     with(DialogUtil) { con.dismissDialogLoading() }
                                 }, 1500L)
-                            } ?: with(DialogUtil) { con.dismissDialogLoading() }
+                            }
                         }
                     })
             }
             // With no picture there is no callback to close the dialog.
             if (listBitmapCaptured.isEmpty()) with(DialogUtil) { con.dismissDialogLoading() }
         }
+    }
+
+    /**
+     * Turns the written files into content URIs and keeps their order. Missing or unshareable
+     * files are logged and skipped, so the result can be shorter than the input, or empty.
+     */
+    private fun getShareUris(con: Context, files: List<File>): ArrayList<Uri> {
+        Log.e("TAG", "shareListFile: $files")
+        val uriList = ArrayList<Uri>()
+        for (file in files) {
+            if (file.exists()) {
+                // getUriForFile throws IllegalArgumentException when the provider does not cover
+                // the folder of the file.
+                try {
+                    val fileUri = FileProvider.getUriForFile(con, "com.minenex.camera.os.zoom", file)
+                    Log.e("TAG", "shareListFile: ")
+                    uriList.add(fileUri)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        "TAG",
+                        "The selected file can't be shared: $file"
+                    )
+                }
+            } else Log.e("TAG", "shareListFile: ${file.path}")
+        }
+        return uriList
     }
 
     val FOLDER_NAME = "放大镜"
